The rule "pick one entry of an array according to the variation's strategy" is written out by hand in three lookups: the localized langs lookup, the string lookup and the resource lookup. Each copy repeats the size, strategy and index steps. I want that selection defined once, so the lookups cannot drift apart when the strategy handling changes. What every caller gets back must stay exactly as it is.

Today getLangS, getVariationString and getVariationResource each contain the same four steps. Each takes the array's size, reads the strategy with getStrategy, turns both into an index with pickIndex, and calls get(index). getLangS does this on the langs.<locale> array and returns the element as a string. The other two do it on the variation's "values" array and swap obj for the chosen entry as an object. The only differences are where the array comes from and how the chosen element is converted. The copies are noise, and they are a trap: a new strategy, or a change to how the strategy node is read, has to be made in three places.

I will add one small final helper next to pickIndex. It takes the object that carries the "strategy" and the array, and returns the chosen JsonElement, or null when the array is null. Each caller keeps its own conversion: getAsString for langs, getAsJsonObject for values. Each caller also keeps its own null meaning. getLangS returns null. The string and resource lookups leave obj as the variation itself.

Returning the element rather than a typed value fits both kinds of array, so no extra variant is needed. getVariationMembers also picks from "values", but it uses the array's presence to choose between the two member shapes. Its branch structure has to stay as it is, so I leave that method alone.

Behaviour must not move:
- The helper calls getStrategy only after the null check, as getLangS did before. A missing "strategy" still reads as "" and gives index 0.
- An empty array still reaches get(0) and throws IndexOutOfBoundsException. That happens inside the callers' try blocks, which log and return null, as the pickIndex comment describes. getLangS has no try of its own, but its only caller, getVariationString, wraps it.
- "random" still draws Math.random once per lookup, through the same pickIndex.

A test should pin these cases:
- "values" present with "sole"
- "values" present with "random", where the result must be one of the entries
- "values" absent, where the variation's own "value" is used
- langs for the device locale present and absent
- an empty "values" array, which must yield null from getVariationString

Three examples, run through both versions:
- Locale "fr", langs {"fr":["a","b"]} and strategy "random". Before, the code computes size 2 and an index of 0 or 1, and returns "a" or "b". After, the helper returns the same element and getLangS returns its string, "a" or "b".
- A variation with "values" of three objects and no "strategy". Before, the strategy is "" and the index is 0, so obj becomes the first entry and its "value" is returned. After, the helper returns element 0 and the same "value" comes back.
- A variation with no "values". Before, the block is skipped. After, the helper returns null, obj stays the variation, and its "value" or resource is used as before.

@@ -82,6 +82,17 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Picks one element of the array by the "strategy" of strategySource through pickIndex; a null
+     * array gives null, and an empty one throws from get(0) as before.
+     */
+    public final JsonElement pickElement(JsonObject strategySource, JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        return array.get(pickIndex(getStrategy(strategySource), array.size()));
     }
 
     public TopicManager() {
@@ -586,14 +597,8 @@
         // Picks one entry from langs.<locale> by strategy and returns null when that locale has no
         // array; a missing "langs" would throw, but the only caller checks has("langs") first.
         JsonArray langsArray = sempValueObj.getAsJsonObject("langs").getAsJsonArray(locale);
-        if(langsArray != null) {
-            int size = langsArray.size();
-            String strategy = getStrategy(sempValueObj);
-            int index = pickIndex(strategy, size);
-            return langsArray.get(index).getAsString();
-        }
-
-        return  null;
+        JsonElement picked = pickElement(sempValueObj, langsArray);
+        return picked != null ? picked.getAsString() : null;
     }
 
     /**
@@ -612,12 +617,9 @@
                     return localeStr;
                 }
             }
-            JsonArray values = obj.getAsJsonArray("values");
-            if (values != null) {
-                int size = values.size();
-                String strategy = getStrategy(obj);
-                int index = pickIndex(strategy, size);
-                obj = values.get(index).getAsJsonObject();
+            JsonElement picked = pickElement(obj, obj.getAsJsonArray("values"));
+            if (picked != null) {
+                obj = picked.getAsJsonObject();
             }
             return obj.get("value").getAsString();
         } catch (Exception e) {
@@ -631,12 +633,9 @@
             // The Resource is built from the chosen "values" entry, or from the variation object
             // itself when there is no array, and its path is resolved per topic.
             JsonObject obj = getVariationJson(topicID, type);
-            JsonArray values = obj.getAsJsonArray("values");
-            if (values != null) {
-                int size = values.size();
-                String strategy = getStrategy(obj);
-                int index = pickIndex(strategy, size);
-                obj = values.get(index).getAsJsonObject();
+            JsonElement picked = pickElement(obj, obj.getAsJsonArray("values"));
+            if (picked != null) {
+                obj = picked.getAsJsonObject();
             }
             Resource resource = Resource.createResource(obj);
             if (resource != null)
